The recurring-request tests never cover cancelling a schedule's parent before its first occurrence, so nothing pins down that the engine stops and creates no instance. The trigger test also never confirms that its cancel actually took effect, which is the event the trigger waits for.

The tests cover two ways a recurring parent produces instances. A counted schedule runs each occurrence and then finishes. A trigger on a daily parent fires when a request is cancelled. What they do not cover is a recurring parent that is stopped before it ever runs. A cancelled schedule should end in the cancelled state and leave no children behind. If the engine created an instance for an occurrence after the parent was cancelled, no test would notice.

I am adding a case that follows the trigger test's setup. It submits a "FREQ=DAILY" schedule starting tomorrow, so no occurrence is due during the test. It cancels the parent with the same `cancelRequest` call the trigger test uses. It then asserts `State.CANCELLED` from `awaitComplete(parent)` and an empty list from `children(parent)`. Starting tomorrow matters. With a start near now, an instance could legitimately be created before the cancel lands, and the empty-children check would then be racy.

The trigger test's weak spot is that it cancels `other` and then polls for up to 60 seconds for a TRIGGER_CHILD. If the cancel silently did nothing, that loop times out with "no trigger instance", which points at the trigger machinery rather than the cancel. Waiting for `other` to complete and asserting `State.CANCELLED` right after the cancel separates the two failures. It also shows the event really was raised by a cancellation.

Take the new case as an example. Today a daily parent cancelled before tomorrow is never exercised, so whatever the engine does goes unchecked. With the new case, the parent must report CANCELLED and `children(parent)` must equal the empty list. For the trigger test, under the present lines a no-op cancel only surfaces after 60 seconds as "no trigger instance". Under the new lines it fails at once, because the state of `other` is not CANCELLED. This assumes `awaitComplete` returns once a request reaches any terminal state, cancelled included, which is probably how the harness waits.

@@ -56,6 +56,28 @@
   }
 
   /**
+   * Cancelling a recurring parent before its first occurrence ends the schedule: the parent is
+   * cancelled and the engine creates no instance for it.
+   */
+  @Test
+  public void scheduleCancelledBeforeItsFirstOccurrenceRunsNoInstance() throws Exception
+  {
+    try (HostHarness harness = HostHarness.start())
+    {
+      MetadataObjectId hello = harness.putJavaJob("HelloJob", HelloJob.class);
+      Calendar tomorrow = Calendar.getInstance();
+      tomorrow.add(Calendar.DATE, 1); // no occurrence due while the test runs
+      long parent = call((runtime, h) -> runtime.submitRequest(h, "cancelled", hello,
+        new Schedule("FREQ=DAILY", tomorrow, null), null, Calendar.getInstance(), null,
+        new RequestParameters()));
+      call((runtime, h) -> { runtime.cancelRequest(h, parent); return null; });
+
+      assertEquals(State.CANCELLED, awaitComplete(parent).getState());
+      assertEquals(Collections.emptyList(), children(parent));
+    }
+  }
+
+  /**
    * The submit API refuses triggers, so the trigger is set on a recurring parent through the
    * runtime's own trigger hooks; the event is the system event of a request being cancelled.
    */
@@ -82,6 +104,7 @@
 
       long other = HostHarness.submit(hello, tomorrow, new RequestParameters());
       call((runtime, h) -> { runtime.cancelRequest(h, other); return null; });
+      assertEquals(State.CANCELLED, awaitComplete(other).getState());
 
       long instance = 0;
       for (long end = System.currentTimeMillis() + 60000;
